Every setting on this screen has its preference key spelled out twice, once when the control is filled and once when it is saved. Nothing ties the two spellings together, so a typo in either one would silently break the round trip: the value would be saved under one name and read back as the default. Each key should be written once and shared by both paths, with the stored names unchanged.

The screen reads seven values from the "record" store in onCreate and writes the same seven back in onPause. Each key appears as a string literal in both places: "isvibrate", "volume", "describe", "isshowtext", "isshowcount", "skinfozhu" and "stylefozhu". The two groups are kept in sync only by hand. Nothing checks at compile time that the getter and the putter for the same control use the same name. If one of them drifted, for example if the put for the count switch said "isshowcont", the switch would still save without complaint. On the next launch, though, getBoolean("isshowcount", true) would find nothing under its key and fall back to true. The user's choice would be lost on every visit to the screen, and nothing would show why.

The simplest cure is to name each key once as a private static final String next to the fields and use that name in both getter and putter. I keep the literal values exactly as they are. The store is a saved file, and the counter pages probably read these same names with their own literals, so renaming a value would orphan data users already have and break those readers. I also keep the constants private. Widening them so other screens could share them would be a reasonable next step, but it reaches beyond this class, and the class comment already says the keys are the ones the counter pages read. I leave the defaults (true, 10, "功德+1", 0) inline in onCreate. Each is used only in onCreate, so moving them would add names without removing any duplication.

A table-driven approach would be possible, but with only seven keys it would be more machinery than the duplication it removes. It would also need a table covering switches, a seek bar, an edit text and radio groups, each with a different type. Named constants keep the getters and putters exactly as readable as they are now.

Behaviour stays the same in every case. With volume dragged to 37, onPause still calls putInt under "volume" with 37, and onCreate still gets 37 back. With nothing stored, getInt under "skinfozhu" still yields 0, and check selects child 0 of rg_skin. The order of the puts stays the same, and the RefreshEvent is still posted after all of them. The comment saying "skinfozhu" 1 selects the second button stays true, because the stored name is unchanged.

A test should round-trip every control. It sets each control to a non-default value, pauses, recreates the activity and checks each value. It should also assert that the raw store holds the exact key strings listed above, so a later edit to a constant's value cannot slip through unnoticed.

@@ -50,6 +50,16 @@
     RadioGroup rg_style;
     private PrefStore prefs;
 
+    // Keys of the "record" store. onCreate and onPause both use these, so every value is read
+    // back under the same name it was stored with. The values are stored data: keep them as is.
+    private static final String KEY_VIBRATE = "isvibrate";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_DESCRIBE = "describe";
+    private static final String KEY_SHOW_TEXT = "isshowtext";
+    private static final String KEY_SHOW_COUNT = "isshowcount";
+    private static final String KEY_SKIN = "skinfozhu";
+    private static final String KEY_STYLE = "stylefozhu";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +80,13 @@
         }
         // Each default applies only when the key was never stored. For example, volume shows 10 on
         // a first launch.
-        sw_vibrate.setChecked(prefs.getBoolean("isvibrate", true));
-        sb_volume.setProgress(prefs.getInt("volume", 10));
-        et_describe.setText(prefs.getString("describe", "功德+1"));
-        sw_showtext.setChecked(prefs.getBoolean("isshowtext", true));
-        sw_showcount.setChecked(prefs.getBoolean("isshowcount", true));
-        check(rg_skin, prefs.getInt("skinfozhu", 0));
-        check(rg_style, prefs.getInt("stylefozhu", 0));
+        sw_vibrate.setChecked(prefs.getBoolean(KEY_VIBRATE, true));
+        sb_volume.setProgress(prefs.getInt(KEY_VOLUME, 10));
+        et_describe.setText(prefs.getString(KEY_DESCRIBE, "功德+1"));
+        sw_showtext.setChecked(prefs.getBoolean(KEY_SHOW_TEXT, true));
+        sw_showcount.setChecked(prefs.getBoolean(KEY_SHOW_COUNT, true));
+        check(rg_skin, prefs.getInt(KEY_SKIN, 0));
+        check(rg_style, prefs.getInt(KEY_STYLE, 0));
     }
 
     /**
@@ -87,13 +97,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        prefs.putBoolean("isvibrate", sw_vibrate.isChecked());
-        prefs.putInt("volume", sb_volume.getProgress());
-        prefs.putString("describe", et_describe.getText().toString());
-        prefs.putBoolean("isshowtext", sw_showtext.isChecked());
-        prefs.putBoolean("isshowcount", sw_showcount.isChecked());
-        prefs.putInt("skinfozhu", checkedIndex(rg_skin));
-        prefs.putInt("stylefozhu", checkedIndex(rg_style));
+        prefs.putBoolean(KEY_VIBRATE, sw_vibrate.isChecked());
+        prefs.putInt(KEY_VOLUME, sb_volume.getProgress());
+        prefs.putString(KEY_DESCRIBE, et_describe.getText().toString());
+        prefs.putBoolean(KEY_SHOW_TEXT, sw_showtext.isChecked());
+        prefs.putBoolean(KEY_SHOW_COUNT, sw_showcount.isChecked());
+        prefs.putInt(KEY_SKIN, checkedIndex(rg_skin));
+        prefs.putInt(KEY_STYLE, checkedIndex(rg_style));
         EventBus.getDefault().post(new RefreshEvent());
     }
 
